On a vod row whose item has no video URL, the picture tap is left to chance. If there is no channel tag, nothing sets a listener. While the detail request is pending, after it fails, or when its reply carries no video, the picture keeps whatever listener the view last had. On a reused row that can be the previous item's player. Such a tap should open the item's detail page, like non-vod rows do. Rows that prefer no reaction should be able to opt out, so that a stale listener is still cleared.

setVideoListener handles three cases. A non-vod item gets an anonymous listener that calls goDetail(true) and returns. A vod item with a video URL gets a ListVideoBean as the tag of index_pic, and the shared MixList12OnVideoClicker as its listener. A vod item without a URL only does something if it has a channel tag: it calls getYouLiaoNewsDetail, and the listener is set later, inside onResponseSuccess. The comment in that branch admits the gap: when there is neither a direct URL nor a channel tag, no click listener is set.

Missing a listener would matter less if index_pic were always a fresh view. The adapter creates these rows with new ModMixListStyle12UI13(mContext, parent), and list adapters of this kind probably reuse a row for many items while scrolling. index_pic is a field of the row. So whatever setOnClickListener and setTag left on it from an earlier item stays there until something overwrites it. Take a row that first showed a vod item with URL "a.mp4" and is then bound to a vod item with no URL and no channel tag. Today a picture tap still runs the clicker with the old ListVideoBean and plays "a.mp4" under the new item's title area. The same thing happens during the wait for loadNewsDetails. It happens for good if that request calls onResponseError, if the reply fails to parse, or if the reply's video key is empty. None of those paths touch index_pic.

The cause is that the listener is written only on success. The fix is to write a fallback listener first, every time the row reaches the no-URL branch, and let the success path overwrite it. This closes every gap at once. It covers the pending window, the error, the parse failure, the empty reply and the missing channel tag, and no code is needed in each of those callbacks. The alternative would be to add fallback wiring inside onResponseError, the catch block and an else after the empty-video check. That spreads the same decision over three callbacks and still leaves the pending window open. Those callbacks would also have to repeat the itemBean != bean check, or they would stomp on a row that has moved on.

For the fallback itself, the file already gives the behaviour it wants: the non-vod branch sends a picture tap to goDetail(true). A vod item that turns out to have nothing to play is, from the reader's side, just an article with a picture. Opening its detail page is the natural reaction and matches what the other rows do. I move the existing anonymous listener into a small private method, setDetailListener. The non-vod branch and the fallback then share one definition, and what a non-vod tap does stays the same.

Some rows may want a dead picture instead of a detail jump, so the fallback is behind a protected hook, openDetailWithoutVideo. It returns true by default, in the same spirit as needChangeTextColorWhenClick at the bottom of the class. When a subclass returns false, the fallback still does one thing: it calls setOnClickListener(null). The opt-out exists to avoid navigation, not to keep the stale-listener bug, so clearing the old listener is still right. A private setNoVideoListener chooses between the two, and the no-URL branch calls it before it looks at the channel tag.

I leave the tag alone in the fallback. Clearing it with setTag(null) looks tidy, but image loaders often keep their own state on the view they target. A null tag on index_pic could disturb picture loading, and nothing gains from it: once the listener is the detail one, nobody reads the stale ListVideoBean. The direct-URL branch and the reply still set the tag together with the clicker, as before.

The success path does not change. When the reply carries a video, the bean gets it, and if itemBean is still that bean, a fresh ListVideoBean plus the clicker replace the fallback listener. If the row has moved on to another bean, the early return is still correct: that newer bind already ran setVideoListener and set its own listener, fallback or not. Setting the fallback before the request therefore cannot race with a later reply for another item.

Several comments become false or incomplete, and I mend them. The branch comment about no listener being set goes away. In its place a comment explains that the picture opens the detail page until a URL is known. The header comment of getYouLiaoNewsDetail gains a sentence on what a reply without a video leaves behind. The catch comment and the onResponseError comment both say, so far, only what happens to the bean. They now also say that the picture keeps the fallback set before the request.

Two examples make the difference concrete. First, a vod item with getVideo() returning "" and getChannelTag() returning "", bound to a row that last showed a vod item with URL "a.mp4". Today a tap plays "a.mp4". With the change, the tap calls goDetail(true) for the current item. With openDetailWithoutVideo overridden to false, the tap does nothing.

Second, a vod item with a channel tag whose reply is {"video":"","infoType":"svideo"}. Today the picture never gets a listener from this bind. With the change it opens the detail page from the moment of binding, and stays that way. If the reply is instead {"video":"b.mp4","infoType":"svideo"}, both versions end the same: the tag is a ListVideoBean with URL "b.mp4" and the vertical flag true, and the listener is the clicker.

Callers see no change in signatures. The adapter still constructs the row with (mContext, parent). setVideoListener, setImageSize, assignView and needChangeTextColorWhenClick keep their shapes and results. The only visible difference is the picture tap on vod items without a URL, which is exactly the point. The new hook is protected and has a default, so existing subclasses, if any, compile untouched.

A test should bind a vod item without a URL or channel tag to a row whose picture already has a marker listener. It should then assert that performClick reaches goDetail and not the marker. A second case should do the same with a channel tag and a stubbed loadNewsDetails that calls onResponseError, and then one whose reply has an empty video. A third should check that a reply with a video still ends with the clicker as the listener and a ListVideoBean carrying the reply's URL and its infoType-based vertical flag. A last one should check that overriding openDetailWithoutVideo to return false leaves a click that reaches neither goDetail nor the old listener.

One edge to keep in mind is a reply that arrives for a bean that is again the row's itemBean after scrolling away and back. The second bind already set the fallback and may have fired its own request. The first reply then upgrades the listener to the clicker, which is harmless, since the URL is the same bean's video and a later bind would take the direct-URL branch anyway.

@@ -50,12 +50,7 @@
         // TextUtils.equals treats a null module id as not "vod", so such an item opens the detail
         // page on a tap.
         if (!TextUtils.equals("vod", itemBean.getModule_id())) {
-            index_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goDetail(true);
-                }
-            });
+            setDetailListener();
             return;
         }
         if (!TextUtils.isEmpty(itemBean.getVideo())) {
@@ -71,7 +66,11 @@
             index_pic.setTag(videoBean);
             index_pic.setOnClickListener(clicker);
         } else {//使用这种方式过来的，就必须有channel_tag
-            // When there is neither a direct URL nor a channel tag, no click listener is set here.
+            // Until a video URL is known the picture falls back to the detail page (or to no
+            // action, see openDetailWithoutVideo). A tap while the request is pending, after it
+            // fails, or for an item with no channel tag at all therefore never reaches a listener
+            // left on this view by an earlier item.
+            setNoVideoListener();
             if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
                 getYouLiaoNewsDetail(clicker);
             }
@@ -80,7 +79,9 @@
 
     private void getYouLiaoNewsDetail(final MixList12OnVideoClicker clicker) {
         // The request is asynchronous. The reply stores the video on the item it was asked for, and
-        // sets up the picture only while this row still shows that item.
+        // sets up the picture only while this row still shows that item. A reply without a video
+        // leaves the picture with the fallback listener that setVideoListener set before the
+        // request.
         final Mix12Bean bean = itemBean;
         // The reply is parsed as a JSON object, and only its video and infoType keys are read.
         HogeNewsFeedUtil.loadNewsDetails(itemBean.getRecId(), itemBean.getInfoId(), itemBean.getChannelTag(), new INewsFeedsCallBack() {
@@ -118,13 +119,14 @@
                     }
                 } catch (Exception e) {
                     // A reply that fails to parse is only printed, and nothing is stored on the
-                    // bean.
+                    // bean. The picture keeps the fallback listener set before the request.
                     e.printStackTrace();
                 }
             }
 
             // An error stores nothing, so the bean still has no video and a later bind with a
-            // channel tag makes the request again.
+            // channel tag makes the request again. Until then the picture keeps the fallback
+            // listener set before the request.
             @Override
             public void onResponseError(String msg) {
 
@@ -136,4 +138,32 @@
     public boolean needChangeTextColorWhenClick() {
         return true;
     }
+
+    /**
+     * Whether a picture tap on a vod item without a playable video opens the detail page. When
+     * this returns false such a tap does nothing, and any listener from an earlier bind is still
+     * cleared.
+     */
+    protected boolean openDetailWithoutVideo() {
+        return true;
+    }
+
+    // Sets what a picture tap does while the item has no video URL.
+    private void setNoVideoListener() {
+        if (openDetailWithoutVideo()) {
+            setDetailListener();
+        } else {
+            index_pic.setOnClickListener(null);
+        }
+    }
+
+    // Makes a picture tap open the detail page of the item bound now.
+    private void setDetailListener() {
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goDetail(true);
+            }
+        });
+    }
 }
